An optional policy read whose path is deeper than the allowed depth still opens the trusted root before anything objects, while a plain read rejects the same path up front with "Policy path depth exceeded". If the root cannot be opened, the caller gets that failure instead. Both reads should reject over-deep paths the same way, before opening anything.

Both `read` and `readOptional` normalise the two paths, refuse a file outside the root, and split the relative path into components. Only `read` compares `relative.getNameCount()` with `maxDepth` before calling `WindowsPinnedPolicyRoot.open`. `readOptional` goes straight from `relativize` to building the list and opening the lease, and its own comment admits that `maxDepth` is only enforced inside the lease's read. The limit is therefore applied late, after a root has been opened for a request that could have been refused from its arguments alone. The error also depends on the state of the disk: if `open` throws, that exception wins and the real mistake, a path that is too deep, stays hidden.

Take root C:\p, file C:\p\a\b\c.json and `maxDepth` 2. The relative path has three names. Today `read` throws "Policy path depth exceeded" without touching the root, whereas `readOptional` opens C:\p and hands over [a, b, c.json] with the limit 2; if C:\p does not exist, the caller probably sees an open failure instead. Afterwards both throw the depth message first. With C:\p\a\b.json and the same limit, 2 > 2 is false, so the components are still [a, b.json] and the read goes ahead as it does now.

I could copy the missing comparison into `readOptional`, but the two methods already repeat the containment check and the splitting loop, and that repetition is how they can drift apart. I prefer one private helper, `relativeComponents`, that does the containment check, the depth check and the split in the order `read` uses today. The null and absolute checks stay in each method, because they must run before `normalize` is called. The comparison inside the lease's read stays in use, since both methods still pass `maxDepth` to it. The comment on `readOptional` has to change, as its first sentence becomes false.

The visible difference is limited to over-deep optional reads: they now fail with the depth message before any lease exists. One caller passes a limit of 2 with the primalrealms lane enabled, so a two-component path there still passes. Absence handling, including `qualifyAbsence` and `checkOwner`, keeps its order. A test should call `readOptional` with a nonexistent absolute root and a path one level too deep, and expect "Policy path depth exceeded"; a second should use a path exactly at the limit and check that this message does not appear. A file outside the root that is also deep should still report "File outside trusted root", because containment is checked first.

@@ -16,18 +16,24 @@
 public final class WindowsPolicyIO {
     private WindowsPolicyIO() {}
     /**
+     * Splits the file's path relative to the root into components. Both paths must already be
+     * normalized. A file outside the root, the root itself, or a path with more than maxDepth
+     * components is rejected here, so neither read nor readOptional opens a root for it. With
+     * maxDepth 2, C:\p\a\b.json under C:\p passes and C:\p\a\b\c.json fails.
+     */
+    private static List<String> relativeComponents(Path normalizedRoot, Path normalizedFile, int maxDepth) throws IOException { if(!normalizedFile.startsWith(normalizedRoot)||normalizedFile.equals(normalizedRoot)) throw new IOException("File outside trusted root"); Path relative=normalizedRoot.relativize(normalizedFile); if(relative.getNameCount()>maxDepth) throw new IOException("Policy path depth exceeded"); List<String> components=new ArrayList<>(); for(Path component:relative) components.add(component.toString()); return components; }
+    /**
      * normalize removes "..", so C:\p\..\x becomes C:\x and fails startsWith. startsWith compares
      * whole names, so C:\pp is not under C:\p. For a root C:\p and a file C:\p\a\b.json, the
      * components are [a, b.json] and the depth is 2.
      */
-    public static byte[] read(Path trustedRoot, Path file, int maxBytes, int maxDepth) throws IOException { if(trustedRoot==null||file==null||!trustedRoot.isAbsolute()||!file.isAbsolute()) throw new IOException("Explicit absolute paths required"); Path normalizedRoot=trustedRoot.normalize(), normalizedFile=file.normalize(); if(!normalizedFile.startsWith(normalizedRoot)||normalizedFile.equals(normalizedRoot)) throw new IOException("File outside trusted root"); Path relative=normalizedRoot.relativize(normalizedFile); if(relative.getNameCount()>maxDepth) throw new IOException("Policy path depth exceeded"); List<String> components=new ArrayList<>(); for(Path component:relative) components.add(component.toString()); try (WindowsPinnedPolicyRoot root=WindowsPinnedPolicyRoot.open(normalizedRoot)) { return root.read(components,maxBytes,maxDepth); } }
+    public static byte[] read(Path trustedRoot, Path file, int maxBytes, int maxDepth) throws IOException { if(trustedRoot==null||file==null||!trustedRoot.isAbsolute()||!file.isAbsolute()) throw new IOException("Explicit absolute paths required"); Path normalizedRoot=trustedRoot.normalize(); List<String> components=relativeComponents(normalizedRoot,file.normalize(),maxDepth); try (WindowsPinnedPolicyRoot root=WindowsPinnedPolicyRoot.open(normalizedRoot)) { return root.read(components,maxBytes,maxDepth); } }
     /**
-     * Depth is not checked here before opening, so maxDepth is only enforced inside read. An
-     * absence is returned as empty only after qualifyAbsence accepts it and checkOwner confirms
-     * the held directories are unchanged. Otherwise the exception propagates and the lease still
-     * closes.
+     * Paths are checked as in read, including the depth, before the root is opened. An absence
+     * is returned as empty only after qualifyAbsence accepts it and checkOwner confirms the held
+     * directories are unchanged. Otherwise the exception propagates and the lease still closes.
      */
-    public static Optional<byte[]> readOptional(Path trustedRoot, Path file, int maxBytes, int maxDepth, boolean primalRealmsLane) throws IOException { if(trustedRoot==null||file==null||!trustedRoot.isAbsolute()||!file.isAbsolute()) throw new IOException("Explicit absolute paths required"); Path normalizedRoot=trustedRoot.normalize(), normalizedFile=file.normalize(); if(!normalizedFile.startsWith(normalizedRoot)||normalizedFile.equals(normalizedRoot)) throw new IOException("File outside trusted root"); Path relative=normalizedRoot.relativize(normalizedFile); List<String> components=new ArrayList<>(); for(Path component:relative) components.add(component.toString()); try (WindowsPinnedPolicyRoot root=WindowsPinnedPolicyRoot.open(normalizedRoot)) { try { return Optional.of(root.read(components,maxBytes,maxDepth)); } catch(WindowsPolicyReadDraft.ValidatedRelativeAbsence absence) { qualifyAbsence(absence,components,primalRealmsLane); root.checkOwner(); return Optional.empty(); } } }
+    public static Optional<byte[]> readOptional(Path trustedRoot, Path file, int maxBytes, int maxDepth, boolean primalRealmsLane) throws IOException { if(trustedRoot==null||file==null||!trustedRoot.isAbsolute()||!file.isAbsolute()) throw new IOException("Explicit absolute paths required"); Path normalizedRoot=trustedRoot.normalize(); List<String> components=relativeComponents(normalizedRoot,file.normalize(),maxDepth); try (WindowsPinnedPolicyRoot root=WindowsPinnedPolicyRoot.open(normalizedRoot)) { try { return Optional.of(root.read(components,maxBytes,maxDepth)); } catch(WindowsPolicyReadDraft.ValidatedRelativeAbsence absence) { qualifyAbsence(absence,components,primalRealmsLane); root.checkOwner(); return Optional.empty(); } } }
     /**
      * Accepts only an absence with a cause, with no suppressed exceptions on either, and whose
      * index and count match the requested path. A missing directory is allowed only in the
